The friends' contribution popup on the profile tab can silently miss a day. The tab asks for the amount only once in its life, so if no answer comes, or the app stays open past midnight, it never asks again. If the answer arrives after the user has left the tab, the day is marked as shown even when nothing could be shown, and a missing view is fatal. We want the popup to appear at most once a day, only while the tab is in front. Missed answers should be asked for again at a modest pace, and late ones kept for the user's return.

The rule for this popup is stated in the comment in onResume: once a day, the friends' contribution is shown when there is any. Two flags decide it. SPFAppConfig.showFriendContributePopToday is the stored daily marker, which the comment says AppBase resets, and checkFriendReward is a private field on the fragment. The first fits the rule. The second does not, because it is set to true before the query starts and nothing in its own description ever sets it back.

That makes checkFriendReward a once-per-instance limit sitting on top of a once-per-day one. Suppose the tab resumes at 09:00, the query gets no answer, and the tab resumes again at 10:00. At 10:00 the daily marker is still false, but checkFriendReward is true, so the condition fails and nothing is asked. The same happens across midnight: the popup shows on Monday, the marker is reset for Tuesday, and the same FragMime instance still refuses to query.

The second half of the problem is in the callback. It posts to mHandler, sets showFriendContributePopToday to true, and only then calls requireView() to find the root. If the user has left and the view is gone, requireView() throws IllegalStateException after the marker has already been written. So the app fails and the day is also spent, although the user saw nothing. If the view exists but the fragment is merely paused, the popup is requested for a screen that is not in front.

I could simply set checkFriendReward back to false in the callback. That helps with the midnight case but not with a query that never calls back, which is exactly when a retry matters. Resetting it in onPause would cover both, but then every return to the tab fires another request for as long as there is nothing to show. VMFriend probably stays silent when there is no contribution, so that could be the common case rather than a rare one.

What I want instead is the time of the last query. A new query is allowed when none is on record or when the last one is at least thirty minutes old. In the example above, a resume at 09:05 stays quiet and the resume at 10:00 asks again. Thirty minutes is a judgement: short enough to recover within a normal day of use, long enough that switching tabs does not turn into a stream of requests.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for an app left open overnight. The value 0 stands for no query on record. Calendar days stay the business of the stored marker, so I do not introduce a second notion of today in the fragment.

A late answer needs somewhere to wait. I keep it as a small function taking the root layout, which calls popFriendReward.show with the captured amount. Storing it this way means the fragment passes on whatever type the query delivers without declaring it a second time. It also holds no view, because the root is looked up at the moment of showing, so an answer that outlives one view can be shown on the next.

Showing then becomes a single step with all its conditions together. If nothing is waiting, it returns. If today's marker is already set, it clears the state and returns. If the fragment is not resumed, is hidden, or has no view, it leaves the answer where it is. Only after those checks does it write the marker and open the popup. The lazy popFriendReward, which needs requireContext(), is therefore touched only while the fragment is attached.

Take the concrete case of an answer that arrives just after the user leaves, with the view destroyed. Under the present lines the marker goes from false to true and requireView() throws. Under the new ones isResumed is false, the marker stays false, and the answer waits. If the user returns five minutes later, the query is still recent, so no request goes out and the waiting popup is posted and shown. If they return after forty minutes, the waiting answer is dropped as too old and a fresh amount is requested.

Asking twice brings the possibility of two answers. Each query remembers its own start time, and its answer is accepted only if that is still the time on record. An answer from a query that has since been replaced is ignored, and so is one that arrives after the popup was shown, because showing clears the recorded time. Clearing it also means that once the marker is reset for a new day, the next resume can query immediately instead of sitting out what remains of the thirty minutes.

All of this state is read and written either in lifecycle callbacks or inside mHandler.post. The present code already moves the callback's work through mHandler before touching views, so that handler is probably bound to the main thread, and keeping the same hop means I need no locking. I also post the display of a waiting answer from onResume rather than opening a window in the middle of the lifecycle call. The conditions are checked when the posted work runs, so a quick pause in between is handled.

ActivityHome creates this fragment for tab 3 and drives it as its current fragment. Whether it switches tabs by hiding fragments or by replacing them still has to be checked, since a hidden fragment stays resumed and gets no new onResume. I treat hidden as not in front and run the same refresh when the fragment becomes visible again, which is correct under either scheme. The view_mime event stays in onResume alone, so its count does not change.

Some differences are noticeable from outside. The query may now be sent several times a day from one instance, at least thirty minutes apart while the marker is unset. And if the marker becomes true while a query is under way, the popup is no longer shown a second time. How queryFriendContributeLast behaves when repeated should be confirmed; it reads like a plain lookup, but if the server treats the first answer as consumed, a dropped answer would not come back.

Tests should pin down the decisions rather than the popup's looks. With no answer, a resume after five minutes sends nothing and one after thirty minutes sends a second query. An answer delivered while paused or without a view leaves the marker false and does not throw, and the next resume shows it once. An answer from a replaced query shows nothing. After a successful show, resetting the marker lets the very next resume query again on the same instance.

@@ -3,13 +3,15 @@
  * an upgrade flag, all taken from the shared vmUserInfo LiveData. getData registers observers that
  * rewrite the views whenever those values change. lazyLoad fills in static texts and wires the
  * settings rows; most rows play a tap sound, then post a navigation string to vmFragOpera or call
- * a UtilCommon helper. onResume may query VMFriend and show PopFriendReward. showHomeBoxAnimation
+ * a UtilCommon helper. Whenever the tab comes to the front it may query VMFriend, and
+ * PopFriendReward is shown at most once a day, only while the tab is there. showHomeBoxAnimation
  * chains a Lottie burst into a flying-coin animation and then an account reload.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,10 +51,17 @@
 class FragMime(layoutId: Int = R.layout.frag_mime) : FragmentBase(layoutId) {
 
     /**
-     * Set to true before the query starts, so later onResume calls on this instance never query
-     * again, even if no callback arrives. A new FragMime instance starts at false again.
-     */
-    private var checkFriendReward: Boolean = false
+     * Start of the latest friend contribution query in SystemClock.elapsedRealtime time, or 0 when
+     * no query is on record. It spaces out repeated queries and identifies the query whose answer
+     * is still wanted.
+     */
+    private var friendRewardQueryAt: Long = 0L
+
+    /**
+     * An answer that has not been shown yet. It holds the amount but no view; the root layout is
+     * passed in when the popup is really shown, so it may outlive the view it was queried under.
+     */
+    private var pendingFriendReward: ((ConstraintLayout) -> Unit)? = null
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it is created on first access
@@ -64,7 +73,8 @@
 
     /**
      * Built lazily with requireContext(), so the first access must happen while the fragment is
-     * attached. Its listener reacts only to "friend_contribute_action" by opening
+     * attached; showPendingFriendReward makes sure of that before it runs a pending answer.
+     * Its listener reacts only to "friend_contribute_action" by opening
      * FragFriendWithdraw full screen; any other position is ignored.
      */
     private val popFriendReward: PopFriendReward by lazy {
@@ -206,17 +216,17 @@
         // Tracked on every resume, including returns from the full-screen fragments opened here.
         UtilEvent.trackEvent("view_mime")
         // Once a day (the flag is reset by AppBase) the friends' contribution is shown when there is any.
-        if (!checkFriendReward && !SPFAppConfig.showFriendContributePopToday) {
-            checkFriendReward = true
-            // The today flag is set only inside the callback, so a day without a callback stays
-            // unmarked, and another instance may query again. The callback's work is posted
-            // through mHandler before it touches the views.
-            vmFriend.queryFriendContributeLast { amount ->
-                mHandler.post {
-                    SPFAppConfig.showFriendContributePopToday = true
-                    popFriendReward.show(requireView().findViewById<ConstraintLayout>(R.id.root), amount)
-                }
-            }
+        refreshFriendReward()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so coming back from hidden brings no onResume. The friend
+     * reward is refreshed here as well for that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshFriendReward()
         }
     }
 
@@ -232,6 +242,75 @@
      */
     override fun showView(type: String, data: Any) {
 
+    }
+
+    /**
+     * Called when the tab comes to the front. Queries when the last query is too old or missing,
+     * otherwise shows the answer that is still waiting, if there is one.
+     */
+    private fun refreshFriendReward() {
+        if (SPFAppConfig.showFriendContributePopToday) {
+            clearFriendReward()
+            return
+        }
+        if (canQueryFriendReward()) {
+            queryFriendReward()
+        } else if (pendingFriendReward != null) {
+            mHandler.post { showPendingFriendReward() }
+        }
+    }
+
+    private fun canQueryFriendReward(): Boolean {
+        return friendRewardQueryAt == 0L ||
+                SystemClock.elapsedRealtime() - friendRewardQueryAt >= FRIEND_REWARD_QUERY_INTERVAL
+    }
+
+    /**
+     * Starts a new query and drops any older answer. The callback's work is posted through
+     * mHandler before it touches the state or the views.
+     */
+    private fun queryFriendReward() {
+        val queryAt = SystemClock.elapsedRealtime()
+        friendRewardQueryAt = queryAt
+        pendingFriendReward = null
+        vmFriend.queryFriendContributeLast { amount ->
+            mHandler.post {
+                // Only the latest query counts; the answer of a replaced one is ignored.
+                if (friendRewardQueryAt == queryAt) {
+                    pendingFriendReward = { root -> popFriendReward.show(root, amount) }
+                    showPendingFriendReward()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting answer if the tab is in front, and leaves it waiting otherwise. The today
+     * flag is set only here, right before the popup is shown, so a day on which the user saw
+     * nothing stays unmarked.
+     */
+    private fun showPendingFriendReward() {
+        val showReward = pendingFriendReward ?: return
+        if (SPFAppConfig.showFriendContributePopToday) {
+            clearFriendReward()
+            return
+        }
+        if (!isResumed || isHidden) {
+            return
+        }
+        val root = view?.findViewById<ConstraintLayout>(R.id.root) ?: return
+        clearFriendReward()
+        SPFAppConfig.showFriendContributePopToday = true
+        showReward(root)
+    }
+
+    /**
+     * Forgets the answer and the query time, so the first refresh after the today flag is reset
+     * may query at once.
+     */
+    private fun clearFriendReward() {
+        friendRewardQueryAt = 0L
+        pendingFriendReward = null
     }
 
     /**
@@ -288,6 +367,12 @@
     companion object {
 
         /**
+         * Shortest time in milliseconds between two friend contribution queries of one instance
+         * while nothing has been shown today.
+         */
+        private const val FRIEND_REWARD_QUERY_INTERVAL = 30 * 60 * 1000L
+
+        /**
          * The fragment gets an empty Bundle as arguments; the layout id keeps its default
          * R.layout.frag_mime.
          */
